Three color spaces, BINARY_1, BINARY_4 and BINARY_8, share id 9, and looking up that id always gives BINARY_8. Code that holds an id and a bit count therefore cannot get back the 1-bit or 4-bit space and may treat the data as 8-bit. Let callers look up a color space by id and bit count together, rejecting combinations that do not exist with a clear error. Lookup by id alone must keep its results.

The lookup by id is a plain positional read: `fromId` returns whatever `COLOR_SPACES.get(id)` holds. That works while each id belongs to one constant, but BINARY_1, BINARY_4 and BINARY_8 are all inserted at index 9, and each insertion pushes the previous one up. Once the static block has run, index 9 holds BINARY_8, so the other two can never come back from their own id. The information that tells them apart is the bit count, which every constant already exposes through `getBitCount`, yet no lookup accepts it.

I add an overload of `fromId` that takes the id and the bit count and walks the registry until it finds a constant matching both. The pushed-up constants are still in the Vector, just not at index 9, so nothing new has to be stored. Changing what `fromId(int)` returns is not an option: `ImageInfo` resolves its stored color space value through it, and an id alone gives no basis for preferring another depth. Reordering the registrations would only change which of the three wins, and the block carries an explicit warning against modification, so I touch nothing there but the comment.

With the present code, `fromId(9)` yields BINARY_8 whether the data is 1, 4 or 8 bits deep. With the overload, `fromId(9, 1)` yields BINARY_1, `fromId(9, 4)` yields BINARY_4 and `fromId(9, 8)` yields BINARY_8, while `fromId(9)` still yields BINARY_8. The comparison uses `getId` and `getBitCount` rather than the position in the Vector, because the position of a pushed-up constant is not its id. For the same reason I leave `idOf` alone: it returns an index from `indexOf`, and what that gives for the shared id probably depends on how the base class defines equality, which still has to be checked. Callers that want a reliable pair should take it from the two getters.

Two edge cases need care. The registry can contain null padding, so the loop skips empty slots; otherwise an unmatched pair could end in a NullPointerException. A pair such as 9 and 16 matches nothing, and there I throw an IllegalArgumentException that names both values. Returning null would postpone the failure to some later use, and falling back to the entry at the id would bring back exactly the silent mix-up this is meant to remove. A negative or too large id takes the same route in the overload, whereas the one-argument form keeps its ArrayIndexOutOfBoundsException.

A test should pin down the three results for id 9, check that `fromId(9)` is still BINARY_8, and confirm that 9 with 16 and a negative id are both refused with IllegalArgumentException. A round trip is useful too: for each declared constant, passing its `getId` and `getBitCount` to the overload should return that same instance. The comments on the registration and on the one-argument lookup should also point to the new form, since that is where a reader meets the shared id.

@@ -66,7 +66,8 @@
 		register(SPACE_7);  
 		register(SPACE_8);  
 		// All three BINARY constants insert at index 9, each pushing the previous one up, so after
-		// this block fromId(9) returns BINARY_8.
+		// this block fromId(9) returns BINARY_8. The other two stay in the registry at higher
+		// indexes, where fromId(9, 1) and fromId(9, 4) find them.
 		register(BINARY_1);
 		register(BINARY_4);
 		register(BINARY_8);
@@ -91,9 +92,30 @@
 	public int getBitCount(){
 		return bitCount;
 	}
+	/**
+	 * Returns the constant registered at index id. Where several constants share an id, only one
+	 * of them sits at that index; use fromId(int, int) to tell them apart by bit count.
+	 */
 	public static ColorSpace fromId(int id){
 		// Vector.get throws ArrayIndexOutOfBoundsException for a negative id or one past the end.
 		return (ColorSpace)COLOR_SPACES.get(id);
+	}
+	/**
+	 * Returns the constant that has both the given id and the given bit count, as reported by
+	 * getId and getBitCount.
+	 *
+	 * @throws IllegalArgumentException if no constant has this combination
+	 */
+	public static ColorSpace fromId(int id, int bitCount){
+		// Compare the constants themselves: one that shares its id may sit at another index.
+		for (int i = 0; i < COLOR_SPACES.size(); i++){
+			ColorSpace format = (ColorSpace)COLOR_SPACES.get(i);
+			// Slots may hold null padding.
+			if (format != null && format.getId() == id && format.getBitCount() == bitCount){
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("No color space with id " + id + " and bit count " + bitCount);
 	}
 	public static int idOf(ColorSpace format){
 		return COLOR_SPACES.indexOf(format);
